When the app's process is restarted while a session is still recording or paused, the session is picked up again from the database, but everything else about it is lost. Pause time restarts from zero, a paused session shows a nonsensical elapsed time, resuming counts the whole device uptime as pause, checkpoint numbering restarts at 0, and no new elevation samples are stored for it. A recovered session should carry on exactly as if the process had never gone away. Stale sessions that the app closes should also stop receiving samples.

The constructor resolves the open session from the sessions table the first time any instance sees the -3 marker, through findRecoverableSession. That gives back the id, but the in-memory state that belongs to the session does not come back with it. pausedMillis, pauseStartMillis, resumeCount and customCheckpointCount are static fields. Only startSession, pauseSession, resumeSession and createCheckpoint ever set them, and the elevation receiver is registered only inside startSession. In a fresh process all four numbers are 0 and elevationReceiver is null, even though currentSessionId now points at a live row.

The visible effects are concrete. Take a session started at 1000 that was paused at 10000, with the process restarted and the session read back at 25000. For a paused current session, elapsedSeconds computes pauseStartMillis - pausedMillis - start, so that is 0 - 0 - 1000 = -1000 ms, which integer division turns into -1 s, and formatElapsed shows a negative time in the title. If the user then resumes, resumeSession adds elapsedRealtime - pauseStartMillis, which is the whole uptime since boot rather than the 15000 ms of the pause. A recording session with a pause at 10000 and a resume at 15000, read at 61000, shows 60 s instead of 55 s, because the pause is forgotten. Pause and custom checkpoint labels restart at 0, so the next pause is called "… 0" although earlier pauses were numbered from 1. Worst of all, nobody listens for the elevation broadcasts any more, so new samples are simply not stored for the session the UI says is recording.

Everything needed to rebuild that state is already in the checkpoints table. elapsedSeconds already recovers pause time for sessions other than the current one with a query that subtracts the pause times before the last resume from the sum of the resume times. That query treats a trailing pause with no resume as not yet counted, which is exactly the semantics of the static pausedMillis while paused: resumeSession adds a pause only once it ends. So I lift that query into its own private method and use it both in elapsedSeconds and during recovery. I don't write a second formula that could drift from it. With pause 10000, resume 15000 and pause 30000, it gives 15000 - 10000 = 5000, and the open pause at 30000 is left out as intended.

pauseStartMillis comes back as the latest type 1 checkpoint time, but only if the row's state is 2. A recording session leaves it alone, because pauseSession overwrites it before anything reads it. If a paused row somehow has no pause checkpoint, the MAX query yields 0. Using 0 would reproduce the negative time and the uptime-sized pause, so in that case I count the pause from now instead.

The counters follow from how createCheckpoint and resumeSession use them. resumeCount starts at 1 in startSession and grows by one after every resume checkpoint, so after k resumes it is k + 1, which is the count of type 2 checkpoints plus one. customCheckpointCount starts at 1 and grows once per checkpoint that takes the default branch of the switch. That is any type outside 0 to 4, so its restored value is the count of such checkpoints plus one. I count with "type NOT IN (0, 1, 2, 3, 4)" rather than "type = 5", because the default branch does not restrict itself to 5.

Registration of the elevation receiver moves into a small private method. startSession and recovery can then share it, together with the existing guard that keeps a second receiver from being registered. The AppPreferences instance is only used to build the receiver, so it is created inside that method now. startSession loses its local prefs, and its order of database work stays as it was: insert, start checkpoint, live checkpoint, counters. Unregistering moves into a counterpart method that only acts when a receiver is registered. stopSession uses it, and closeStaleSessions uses it too.

That last part matters because of how the program reacts to a recovered session. SessionActivity calls closeStaleSessions when a recoverable session exists but the reading service is not recording. Before, there was never a receiver to clean up in that case. Now the constructor may already have registered one for the session being marked stopped. If it stayed registered after currentSessionId drops to -1, SampleUpdateReceiver would probably keep inserting samples stamped with -1. So closeStaleSessions now unregisters, and it also zeroes pausedMillis so no stale pause total survives it.

I also considered leaving the constructor alone and having elapsedSeconds always read pause data from the checkpoints, even for the current session. That would fix the displayed time but not resumeSession, not the labels and not the missing samples. It would also put two extra queries on every title refresh. Rebuilding the statics once, at the single point where the session is resolved, keeps the fast path that the live display relies on.

elapsedSeconds has a related flaw that the helper makes easy to fix. For a paused session that is not the current one, the state 2 branch reads the static pauseStartMillis, which belongs to whatever session is current, or is 0. With the latest-pause query I can use that session's own last pause time. I do this through a local copy that shadows the static, as the method already does for pausedMillis, so the arithmetic in the branches is unchanged. The includeTotal path for non-recording sessions is not part of this and stays as it is.

One ordering detail sits in the constructor. Recovery now constructs a SampleUpdateReceiver with this instance, so the instance should be fully initialised first. I move the lastElevation sentinel assignment above the resolution block, which changes nothing else. Recovery only runs when findRecoverableSession returns a real id. For -1 (nothing open) and -2 (several rows open) nothing is restored, and SessionActivity's existing handling of -2 through closeStaleSessions still applies.

Checkpoint times are elapsedRealtime values. The rebuilt pause start is therefore meaningful as long as the device has not rebooted in between, which is the same assumption startCheckpoint-based elapsed times already make. A reboot leaves all of those numbers inconsistent, and handling that is a separate problem.

The comments need to follow. The file header, the receiver and pause field docs, the elapsedSeconds doc, the resumeCount remark in createCheckpoint and the closeStaleSessions comment all describe who sets what, and each gains the recovery path or the new unregistering.

Tests should insert a session row in state 2 with a start at 1000, a pause at 10000, a resume at 15000 and a pause at 30000, then construct an instance with the marker at -3. Afterwards pausedMillis should be 5000, pauseStartMillis 30000 and resumeCount 2, elapsedSeconds without the total should give 24 s rather than a negative value, and the next custom checkpoint should be numbered from the stored count. A recording row with one completed pause should give 55 s at 61000. After closeStaleSessions, no receiver should remain registered, and a later startSession should still register exactly one.

@@ -3,9 +3,13 @@
  * database, and drives the session lifecycle. Static fields hold the database handles, current
  * session id, pause accounting and broadcast receiver for all instances. The first instance opens
  * the database, and the first one to see the -3 marker resolves the open session from the table.
+ * When that finds a single recording or paused session, its pause accounting and checkpoint
+ * counters are rebuilt from its stored checkpoints and the elevation receiver is registered again,
+ * so the session carries on after the process is restarted.
  * startSession inserts a session with start and live checkpoints and registers for elevation
  * broadcasts. pauseSession, resumeSession and stopSession update the state column and add
- * checkpoints, and stopSession unregisters. querySample with closeCursor false must precede
+ * checkpoints, and stopSession and closeStaleSessions unregister. querySample with closeCursor
+ * false must precede
  * nextSample, because both share the instance cursor.
  */
 package com.pellevex.altivario;
@@ -34,7 +38,8 @@
    */
   static long currentSessionId = -3;
   /**
-   * Registered at most once by startSession and cleared by stopSession.
+   * Registered at most once, by startSession or when an open session is recovered, and cleared by
+   * stopSession and closeStaleSessions.
    */
   private static BroadcastReceiver elevationReceiver = null;
   private static SQLiteDatabase readDb;
@@ -42,12 +47,13 @@
   static ExportListener exportListener;
   /**
    * Pause time of the current session in elapsedRealtime milliseconds: reset by startSession,
-   * increased by resumeSession.
+   * increased by resumeSession, rebuilt from the pause and resume checkpoints when an open session
+   * is recovered, and zeroed by closeStaleSessions.
    */
   private static long pausedMillis;
   /**
-   * elapsedRealtime at the latest pause, read by resumeSession and by elapsedSeconds for paused
-   * sessions.
+   * elapsedRealtime at the latest pause, read by resumeSession and by elapsedSeconds for a paused
+   * current session. Restored from the latest pause checkpoint when a paused session is recovered.
    */
   private static long pauseStartMillis;
   boolean checkpointChanged;
@@ -73,12 +79,18 @@
       dbOpened = true;
     }
 
+    // Float.MAX_VALUE is the sentinel this class uses for a missing elevation. Set before recovery,
+    // which may hand this instance to a new elevation receiver.
+    lastElevation = Float.MAX_VALUE;
+
     if (currentSessionId == -3) {
       currentSessionId = findRecoverableSession();
-    }
-
-    // Float.MAX_VALUE is the sentinel this class uses for a missing elevation.
-    lastElevation = Float.MAX_VALUE;
+      // A single open session left by an earlier process gets its in-memory state back; -1 and -2
+      // leave nothing to restore.
+      if (currentSessionId >= 0L) {
+        restoreSessionState(currentSessionId);
+      }
+    }
   }
 
   // First sample at or after the given time, else the last sample before it
@@ -184,25 +196,21 @@
   /**
    * State 1 is recording, 2 paused and 0 stopped, read from the session's row. Without
    * includeTotal, pauses are subtracted: those of the current session as counted, those of another
-   * session from its pause checkpoints that a resume followed.
+   * session from its pause checkpoints that a resume followed. A paused session is measured up to
+   * its latest pause: the counted one for the current session, its latest pause checkpoint for
+   * another session.
    * Example: start 1000, now 61000, paused 20000 gives 40 s.
    */
   long elapsedSeconds(long sessionId, boolean includeTotal) {
     long elapsedMillis = 0L;
     int state = findSession(sessionId).getRecordingState();
-    // Local copy of the static total; replaced below for any session other than the current one.
+    // Local copies of the static values; replaced below for any session other than the current one.
     long pausedMillis = SessionManager.pausedMillis;
+    long pauseStartMillis = SessionManager.pauseStartMillis;
 
     if (sessionId != currentSessionId) {
-      String id = String.valueOf(sessionId);
-      // Pause time is the sum of resume times minus the sum of pause times before the last resume.
-      // Pause at 10000 and resume at 15000 give 5000. A pause with no later resume is not counted.
-      Cursor query = readDb.rawQuery("SELECT (SELECT IFNULL(SUM(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 2)"
-        + " - (SELECT IFNULL(SUM(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 1 AND time < (SELECT IFNULL(MAX(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 2))",
-        new String[] {id, id, id});
-      query.moveToFirst();
-      pausedMillis = query.getLong(0);
-      query.close();
+      pausedMillis = pausedMillisFromCheckpoints(sessionId);
+      pauseStartMillis = latestPauseTime(sessionId);
     }
 
     if (includeTotal) {
@@ -219,6 +227,90 @@
 
     // Integer division drops the leftover milliseconds, e.g. 40999 ms gives 40.
     return elapsedMillis / 1000L;
+  }
+
+  /**
+   * Pause time of a session rebuilt from its checkpoints: the sum of resume times minus the sum of
+   * pause times before the last resume. Pause at 10000 and resume at 15000 give 5000. A pause with
+   * no later resume is not counted, just as resumeSession adds a pause only when it ends.
+   */
+  private long pausedMillisFromCheckpoints(long sessionId) {
+    String id = String.valueOf(sessionId);
+    Cursor query = readDb.rawQuery("SELECT (SELECT IFNULL(SUM(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 2)"
+      + " - (SELECT IFNULL(SUM(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 1 AND time < (SELECT IFNULL(MAX(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 2))",
+      new String[] {id, id, id});
+    query.moveToFirst();
+    long result = query.getLong(0);
+    query.close();
+    return result;
+  }
+
+  /**
+   * Time of the latest pause checkpoint of a session, or 0 when it has none.
+   */
+  private long latestPauseTime(long sessionId) {
+    Cursor query = readDb.rawQuery("SELECT IFNULL(MAX(time), 0) FROM checkpoints WHERE sessionId = ? AND type = 1",
+      new String[] {String.valueOf(sessionId)});
+    query.moveToFirst();
+    long result = query.getLong(0);
+    query.close();
+    return result;
+  }
+
+  // Number of checkpoints of a session that match the given condition on their columns
+  private int countCheckpoints(long sessionId, String condition) {
+    Cursor query = readDb.rawQuery("SELECT COUNT(*) FROM checkpoints WHERE sessionId = ? AND " + condition,
+      new String[] {String.valueOf(sessionId)});
+    query.moveToFirst();
+    int result = query.getInt(0);
+    query.close();
+    return result;
+  }
+
+  /**
+   * Rebuilds the static state that startSession, pauseSession and resumeSession keep in memory, for
+   * an open session resolved from the table by a new process, and registers for elevation
+   * broadcasts again. Example: start at 1000, pause at 10000, resume at 15000 and pause at 30000
+   * give pausedMillis 5000, pauseStartMillis 30000 and resumeCount 2.
+   */
+  private void restoreSessionState(long sessionId) {
+    pausedMillis = pausedMillisFromCheckpoints(sessionId);
+
+    if (findSession(sessionId).getRecordingState() == 2) {
+      pauseStartMillis = latestPauseTime(sessionId);
+      // A paused row without a pause checkpoint counts its pause from now rather than from 0.
+      if (pauseStartMillis == 0L) {
+        pauseStartMillis = SystemClock.elapsedRealtime();
+      }
+    }
+
+    // Both counters start at 1 in startSession and grow by one per resume or custom checkpoint.
+    // Custom checkpoints are every type the switch in createCheckpoint does not name.
+    resumeCount = countCheckpoints(sessionId, "type = 2") + 1;
+    customCheckpointCount = countCheckpoints(sessionId, "type NOT IN (0, 1, 2, 3, 4)") + 1;
+
+    registerElevationReceiver();
+  }
+
+  /**
+   * Registers for elevation broadcasts so samples are stored for the current session. The guard
+   * keeps later sessions or recoveries from registering a second receiver while one is registered.
+   */
+  private void registerElevationReceiver() {
+    if (elevationReceiver == null) {
+      AppPreferences prefs = new AppPreferences(context);
+      IntentFilter filter = new IntentFilter("com.pellevex.altivario.action.ELEVATION_CHANGED");
+      elevationReceiver = new SampleUpdateReceiver(this, prefs);
+      LocalBroadcastManager.getInstance(context).registerReceiver(elevationReceiver, filter);
+    }
+  }
+
+  // Stops storing samples; does nothing when no receiver is registered.
+  private void unregisterElevationReceiver() {
+    if (elevationReceiver != null) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(elevationReceiver);
+      elevationReceiver = null;
+    }
   }
 
   Cursor querySessions() {
@@ -252,7 +344,8 @@
     switch (type) {
       case 1:
         // Pause and resume share resumeCount, which resumeSession increments only after its resume
-        // checkpoint, so pause n pairs with resume n.
+        // checkpoint, so pause n pairs with resume n. A recovered session continues the numbering
+        // from its stored resume checkpoints.
         label = context.getString(R.string.chkpt_pause) + " " + resumeCount;
         break;
       case 2:
@@ -438,8 +531,6 @@
   boolean startSession() {
     // Refuses when one session is recording or paused, and also when several are (-2).
     if (findRecoverableSession() == -1) {
-      AppPreferences prefs = new AppPreferences(context);
-
       Time now = new Time();
       now.setToNow();
 
@@ -459,13 +550,7 @@
       resumeCount = 1;
       sessionStarted = true;
 
-      IntentFilter filter = new IntentFilter("com.pellevex.altivario.action.ELEVATION_CHANGED");
-
-      // The guard keeps later sessions from registering a second receiver while one is registered.
-      if (elevationReceiver == null) {
-        elevationReceiver = new SampleUpdateReceiver(this, prefs);
-        LocalBroadcastManager.getInstance(context).registerReceiver(elevationReceiver, filter);
-      }
+      registerElevationReceiver();
 
       return true;
     } else {
@@ -559,8 +644,7 @@
     // re-resolve.
     currentSessionId = -1L;
     query.close();
-    LocalBroadcastManager.getInstance(context).unregisterReceiver(elevationReceiver);
-    elevationReceiver = null;
+    unregisterElevationReceiver();
   }
 
   long getCurrentSessionId() {
@@ -636,5 +720,9 @@
     query.close();
     // Resetting to -1 rather than -3 keeps later constructors from resolving a session again.
     currentSessionId = -1L;
+    // A receiver registered when the session was recovered must not keep storing samples, and no
+    // pause time carries over to the next session.
+    pausedMillis = 0L;
+    unregisterElevationReceiver();
   }
 }
